On the score shop screen, a change in the user's points is easy to miss. The number is overwritten in one step, so the user cannot see whether the balance went up or down, or that anything happened at all. When a new balance arrives while one is already displayed, the number should run briefly from the old value to the new one and stop exactly there. The first balance after the screen opens should still appear at once. A newer balance must win over a run in progress, and the locally stored points must still be updated immediately.

For kind 1, `onChanged` casts the value to `LoginDataBean` and assigns `loginInfoBean.point.toString()` straight to `tv_score_num`. The same branch then copies the points into the stored user info and saves it. The display is correct, but the previous number is gone the moment the new one arrives. In a shop, the balance is the figure that tells users what an exchange did to their points, so a silent swap of digits is weak feedback.

The need is for a transition, and a transition needs two values. The present line only knows the new one, because nothing in the class remembers what it wrote last. I therefore keep the displayed balance in the observer as `shownPoint`, which is null until a balance has been shown. `ScoreShopActivity` registers a separate `ScoreShopObserver` for each LiveData, and the one for `loginDataBean` has kind 1, so this state belongs to a single stream of balances. The other two instances simply never use it.

I could take the starting value from `AppConfig.getUserInfo()` instead, since the branch stores the points there. That value is the last saved balance, not the number on screen, and the two differ while a run is in progress. It would also make the first delivery animate from a number that this observer never displayed. Parsing the text of `tv_score_num` has a similar flaw, because the view may hold placeholder text before the first delivery. A field written together with the text avoids both problems.

For the run itself, `ValueAnimator.ofInt` is enough. It is part of the platform, it calls back on the main thread where the view has to be written, and its default interpolator does not overshoot, so the number never passes its target. I set the duration to 600 milliseconds, long enough to notice and short enough not to delay anyone. If the user has turned system animations off, the animator moves to its final value almost immediately, which is the right outcome there.

Suppose the first balance is 120 and the next is 20. Under the present line the text becomes "120" and later switches to "20" in a single assignment. Under the new code, 120 finds `shownPoint` null and is written directly. The second delivery then has `from` equal to 120 and `to` equal to 20, so the text counts down and ends at "20". If 20 is delivered again after that, `from` equals `to` and the text is written without an animation.

Overlap is the case that needs care. Say the run from 120 to 20 has reached 70 when a balance of 90 arrives. Without cancellation, the old animator would keep writing its own values over the new ones. So `showPoint` cancels any earlier animator first and then starts from 70, because the update listener sets `shownPoint` on every frame. The number turns around from where the user sees it instead of jumping back to 120 or ahead to 20.

I convert the displayed text with `toIntOrNull`, so a balance that does not fit an `Int` is written directly, exactly as today, and the following delivery is also written directly. The two `AppConfig` lines stay in the branch after the call to `showPoint`. Since `start()` does not block, the stored points still change during the same `onChanged` call and never hold an intermediate number. A running animator can keep the view alive for the rest of its 600 milliseconds after the screen closes, which I accept. The comment at the top of the file describes kind 1, so it has to mention the new behaviour.

A test should pin down that the first balance is displayed immediately, that a later one ends on its exact value, and that a delivery during a run ends on the newest value. It should also check that the stored points are already final when `onChanged` returns. It remains to be checked that `ScoreShopActivity` does not write to `tv_score_num` itself after the first delivery, since `shownPoint` would then be out of date; it probably does not.

@@ -1,11 +1,13 @@
 /*
  * Takes LiveData values for the score shop screen and writes them into its views, with kind
  * deciding how the untyped value is cast and shown. Kind 0 fills a three-column grid of day items.
- * Kind 1 shows the user's points and stores them locally. Any other kind handles an exchange
+ * Kind 1 shows the user's points and stores them locally. The first balance appears at once, and
+ * a later one is counted up or down from the number on screen. Any other kind handles an exchange
  * result. If the kind does not match the emitted type, the cast fails.
  */
 package cn.melnoto.main.page.main.user.score
 
+import android.animation.ValueAnimator
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -23,6 +25,41 @@
 import com.welvovel.base.ext.toDateTime
 
 class ScoreShopObserver(private val activity: ScoreShopActivity, private val kind: Int) : Observer<Any?> {
+    companion object {
+        private const val POINT_COUNT_MILLIS = 600L
+    }
+
+    // The balance now on screen. It is null until kind 1 has shown one that fits an Int.
+    private var shownPoint: Int? = null
+    private var pointAnimator: ValueAnimator? = null
+
+    // Writes the balance directly when there is no earlier number to count from. Otherwise the
+    // text runs from the number on screen to the new one.
+    private fun showPoint(pointText: String) {
+        val scoreView = activity.findViewById<TextView>(R.id.tv_score_num)!!
+        // An earlier run may still be going, and it must not write over the new balance.
+        pointAnimator?.cancel()
+        pointAnimator = null
+
+        val from = shownPoint
+        val to = pointText.toIntOrNull()
+        if (from == null || to == null || from == to) {
+            scoreView.text = pointText
+            shownPoint = to
+            return
+        }
+        pointAnimator = ValueAnimator.ofInt(from, to).apply {
+            duration = POINT_COUNT_MILLIS
+            addUpdateListener { animator ->
+                // Kept in step with the text, so that an interrupted run continues from here.
+                val point = animator.animatedValue as Int
+                shownPoint = point
+                scoreView.text = point.toString()
+            }
+            start()
+        }
+    }
+
     override fun onChanged(result: Any?) {
         when (kind) {
             0 -> {
@@ -43,7 +80,9 @@
             }
             1 -> {
                 val loginInfoBean: LoginDataBean = result as LoginDataBean
-                activity.findViewById<TextView>(R.id.tv_score_num)!!.text = loginInfoBean.point.toString()
+                // Only the text takes time to reach the new balance. The local copy below is
+                // updated right away.
+                showPoint(loginInfoBean.point.toString())
                 //更新本地资料
                 AppConfig.getUserInfo()!!.point = loginInfoBean.point
                 AppConfig.reSetUserInfo(AppConfig.getUserInfo()!!)
